When a Sinner Root pulse fires, the monster it acts on is simply the last visible monster in the search list. That order says nothing about which one should answer. A soulless one standing nearby can be passed over in favour of an ordinary monster. A monster that is already rooted can be picked, so the pulse does nothing even when unrooted monsters are close. A rooted monster can even pick itself. The pulse should instead prefer the nearest soulless one and otherwise root the nearest monster that has not been rooted yet, never the rooted entity itself.

Every 120 ticks, m_6742_ asks NearbySoullessOnes for all Monster entities in a box around the rooted entity. It then walks the list and overwrites SinnerOne with each monster that is not invisible, so the last visible entry wins. Everything after that depends on this single choice. If SinnerOne is a SoullessOneClass, it targets the sinner, turns aggressive and gets a 200 tick effect. If it is any other monster that is not flagged "sinner_rooted", it receives the root itself for 1200 ticks, loses its target goals and is flagged.

The selection is the weak part, and it fails in three concrete ways. First, the search box is centred on the Sinner, so when the Sinner is itself a Monster it appears in its own search result. If it happens to come last, it is chosen. When it got the root by spreading, its flag is already set and the pulse is wasted. When it got the root some other way, it roots itself: it refreshes its own effect, clears its own target selector and turns on everything around it. Second, "last visible wins" ignores kind. A soulless one listed before an ordinary zombie is ignored, so whether the soulless side responds comes down to list order. Third, an already-flagged monster can be chosen while an unflagged one sits next to it. The persistent check in the else branch then skips it, and the pulse has no effect at all.

I want the choice made with intent. The rooted entity itself never counts, and invisible monsters stay excluded as today. Among the rest, the nearest SoullessOneClass wins. If there is none, the nearest monster not yet carrying the rooted flag is taken. If neither exists, SinnerOne stays null and nothing happens, which matches today's empty-list behaviour.

I pull this into its own public method, PickSinnerOne, taking the Sinner and the candidate list. m_6742_ then reads as search, pick, act, and the picking rule can be exercised on its own. Distance is the squared distance computed from m_20185_, m_20186_ and m_20189_, the same position accessors NearbySoullessOnes already uses to build the box. A small private helper keeps that arithmetic out of the loop. Squared distance is enough, because I only compare values.

The code itself hints at a different option: keep a single pass and just add "skip self" and "skip flagged" to the existing condition. That fixes the wasted pulses but still leaves the outcome to list order. It also still lets an ordinary monster beat a soulless one. Tracking two running minima, one for soulless ones and one for unrooted plain monsters, costs one loop and gives a well-defined answer. Sorting the list would also work, but it is more than this needs.

The "sinner_rooted" string is now read by the picker and is still read and written in the else branch. I give it one private constant, ROOTED_KEY, with the same text. The stored key in persistent data does not change, so monsters flagged in existing worlds are still recognised. The persistent check in the else branch becomes redundant for monsters that come from the picker. I keep it as a guard anyway, since SinnerOne is a plain field, and I update its comment to say why it stays.

Edge cases. Ties in distance keep the earlier list entry, because the comparison is strict less-than. A soulless one is always chosen if present, even if it is farther than an unrooted zombie. That is deliberate: the soulless response is what the effect exists to provoke. An empty list, or one holding only the Sinner, gives null, and the existing null branch does nothing. The reference comparison against the Sinner works even though the list is typed Monster and the Sinner is a LivingEntity. The SoullessOneClass branch does not check the rooted flag, because soulless ones are never rooted by this code; they only retarget.

Example one. The root has amplifier 0, so the half-size is 8. The Sinner is a zombie at (0, 64, 0). The list holds a soulless one at (6, 64, 0) first and another zombie at (3, 64, 0) second, both visible and unflagged. Today the loop ends on the second zombie, which gets rooted for 1200 ticks, and the soulless one does nothing. With the picker, the soulless one wins with squared distance 36 and is told to target the Sinner. The second zombie is untouched this pulse.

Example two. Same Sinner, already flagged by earlier spreading. The list is zombie A at squared distance 4, then the Sinner itself at distance 0. Today SinnerOne becomes the Sinner, the flag check fails and the pulse is wasted. With the picker, the Sinner is skipped and zombie A, unflagged, is rooted. If zombie A were flagged too, the result would be null, and the outcome matches today's: nothing happens.

I leave unchanged the search box, the 120 tick spacing, the reset of f_19797_, the amplifier handling, and what each branch does once a monster is chosen. The comment on the shared SinnerOne field needs rewording: the search no longer "empties" it in a separate step, it replaces it with the pick. A test should pin down the selection rules. The Sinner is excluded even when it is the only or nearest entry. Invisible monsters are excluded. A farther soulless one beats a nearer plain monster. A flagged plain monster is skipped in favour of a farther unflagged one. The nearest of two soulless ones is chosen.

@@ -17,8 +17,13 @@
 
 public class Sinner_Root extends MobEffect {
 	/**
-	 * Shared by every entity with this effect, because one effect instance serves them all; each
-	 * search empties it first.
+	 * Persistent data key marking a monster that has already been rooted once.
+	 */
+	private static final String ROOTED_KEY = "sinner_rooted";
+
+	/**
+	 * The monster picked by the latest search. Shared by every entity with this effect, because one
+	 * effect instance serves them all; each search replaces it with its pick.
 	 */
 	Monster SinnerOne;
 
@@ -39,6 +44,43 @@
 		return Sinner.m_9236_().m_45976_(Monster.class, searchArea);
 	}
 
+	/**
+	 * Picks the monster a root pulse acts on. The rooted entity itself and invisible monsters never
+	 * count. The nearest soulless one wins; without one, the nearest monster that has not been
+	 * rooted yet is taken. Returns null when neither is in the list.
+	 */
+	public Monster PickSinnerOne(LivingEntity Sinner, List<Monster> candidates) {
+		Monster nearestSoulless = null;
+		double soullessDistance = Double.MAX_VALUE;
+		Monster nearestUnrooted = null;
+		double unrootedDistance = Double.MAX_VALUE;
+
+		for (Monster candidate : candidates) {
+			if (candidate == Sinner || candidate.m_20145_()) {
+				continue;
+			}
+			double distance = DistanceSqr(Sinner, candidate);
+			if (candidate instanceof SoullessOneClass) {
+				if (distance < soullessDistance) {
+					nearestSoulless = candidate;
+					soullessDistance = distance;
+				}
+			} else if (!candidate.getPersistentData().m_128471_(ROOTED_KEY) && distance < unrootedDistance) {
+				nearestUnrooted = candidate;
+				unrootedDistance = distance;
+			}
+		}
+
+		return nearestSoulless != null ? nearestSoulless : nearestUnrooted;
+	}
+
+	private static double DistanceSqr(LivingEntity from, LivingEntity to) {
+		double dx = to.m_20185_() - from.m_20185_();
+		double dy = to.m_20186_() - from.m_20186_();
+		double dz = to.m_20189_() - from.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
 		// Ticks every tick; m_6742_ keeps its own 120 tick spacing on the entity's tick counter.
@@ -55,16 +97,8 @@
 			// Search half-size is 8 per amplifier level, and 8 at amplifier 0 (level I) too, so
 			// the box always reaches beyond the entity's own position.
 			List<Monster> nearbyOnes = NearbySoullessOnes(Sinner, 8.0f * Math.max(1, pAmplifier));
-			SinnerOne = null;
-
-			if (!nearbyOnes.isEmpty()) {
-				for (Monster soulless : nearbyOnes) {
-					// The last visible monster in the list wins.
-					if (!soulless.m_20145_()) {
-						SinnerOne = soulless;
-					}
-				}
-			}
+			// The nearest soulless one is preferred over rooting a plain monster.
+			SinnerOne = PickSinnerOne(Sinner, nearbyOnes);
 			Sinner.f_19797_ = 0;
 
 			// A soulless one targets the rooted entity, turns aggressive and gets 200 ticks of a
@@ -77,14 +111,15 @@
 				}
 			} else {
 				// The persistent flag roots each monster only once, so roots do not chain forever.
-				if (!SinnerOne.getPersistentData().m_128471_("sinner_rooted")) { // only root SinnerOne once
+				// PickSinnerOne already skips flagged monsters; the check stays as a guard.
+				if (!SinnerOne.getPersistentData().m_128471_(ROOTED_KEY)) { // only root SinnerOne once
 					// The rooted monster gets 1200 ticks of this same effect, so it spreads in
 					// turn.
 					SinnerOne.m_7292_(new MobEffectInstance(ModEffects.SINNER_ROOT.get(), 1200, pAmplifier));
 					SinnerOne.m_6710_(null);
 					SinnerOne.f_21346_.m_148105_().clear();
 					SinnerOne.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(SinnerOne, LivingEntity.class, false));
-					SinnerOne.getPersistentData().m_128379_("sinner_rooted", true);
+					SinnerOne.getPersistentData().m_128379_(ROOTED_KEY, true);
 				}
 			}
 		}
